When RongCloud rejects the IM token during start-up, the main screen only logs the problem. The comment at that spot even says a new token has to be fetched, but nothing does it. The user is then left without a chat connection and without their user info registered until the app is restarted. Wanted: when the token is reported as incorrect, the app fetches a new token from the server and connects again. It should try only a small, fixed number of times so a permanently bad account cannot loop forever. It gives up quietly, as today, once those tries are spent.

Today connectRongCloud asks the server for an IM token and, when the response code is 0, passes it to RongIM.connect. The ConnectCallback has three outcomes. onSuccess logs and calls setProviders. onError logs. onTokenIncorrect logs the line "失效的状态处理，需要重新获取 Token", which says a new token needs to be fetched, and then does nothing more. A rejected token therefore ends the whole chain. setProviders never runs, so neither the current user's info nor the portrait click handler is registered for the rest of the session.

The fix follows what that comment already asks for. On onTokenIncorrect the activity goes back to the server for a fresh token and connects with it. An unbounded retry would be dangerous, because a server that keeps handing out a token RongCloud does not accept would turn this into an endless request loop. So I cap the retries with a constant, MAX_IM_TOKEN_RETRIES set to 3, and track the attempts in an instance field, imTokenRetries. The anonymous callbacks are inner classes of the activity, so they can read and update that field directly.

The counter has to be reset in the right place. connectRongCloud is public, so something may call it again later, for example after a re-login. If the retry path called connectRongCloud itself, I could not tell a fresh attempt from a retry. I therefore move the existing body into a private requestIMTokenAndConnect and keep connectRongCloud as a thin public entry point. That entry point sets imTokenRetries to 0 and then calls the private method. onTokenIncorrect calls the private method, so retries do not reset their own counter. Its name and signature stay the same, and onCreate still calls it exactly as before. A successful connect also resets the counter to 0, so a later rejection in the same session gets the full budget again.

I deliberately leave onError alone. It covers network and server-side errors, and retrying those immediately without any backoff would probably just hammer the service. The token-refresh retry only makes sense when RongCloud specifically says the token is wrong. I also leave the non-zero response code path silent as it is. That case means our own server refused to issue a token, and refetching would most likely get the same refusal.

Here are the counts. Suppose the first token is rejected and the next one works. Today the user ends up with no connection and one log line. With the new lines, the rejection sees imTokenRetries at 0, which is below 3. The counter becomes 1, a new token is fetched, the connect succeeds, the counter goes back to 0 and setProviders runs. Now suppose every token is rejected. The first three rejections raise the counter to 1, 2 and 3, and each triggers a refetch. The fourth rejection finds 3 < 3 false, logs that the retries are used up and stops. That makes four connect attempts in total, after which behaviour matches today's: only logging, with nothing registered.

The retry path calls UserApi.getIMToken from inside the RongIM callback. RongIM probably delivers these callbacks on the main thread, and the original request is also issued from the main thread in onCreate, so the async HTTP handler should behave the same. That assumption is worth checking on a device. The activity is passed as context, exactly as before.

A few comments now describe the wrong behaviour and need updating. The class header describes the connection chain and must mention the refetch on a rejected token. The comment in onSuccess claims that a rejected token means nothing is registered and the failure is only logged. It now has to say this happens only once the retries are exhausted or when the connection fails.

A test should pin down three things. The number of token requests after repeated onTokenIncorrect is exactly one initial request plus three retries, never more. A success after a retry runs setProviders. A fresh call to connectRongCloud after an exhausted run gets three retries again instead of giving up at once.

@@ -4,7 +4,9 @@
  * creation it starts Fresco, records that the first login is past, runs the Umeng update checks,
  * wires the tabs, shows the home fragment and begins the RongCloud connection. That connection is
  * a chain: fetch an IM token from the server, connect with it, and only after connecting register
- * the current user's info and a portrait click handler. Leaving the app takes two back presses
+ * the current user's info and a portrait click handler. If RongCloud rejects the token, a new one
+ * is fetched and the connect is tried again a few times before giving up. Leaving the app takes
+ * two back presses
  * within two seconds.
  */
 package com.dorlerio.dorlerio.main;
@@ -59,6 +61,18 @@
      */
     private static final int DIALOG_GOOEY = 1;
 
+    /**
+     * How many times a token rejected by RongCloud is fetched again before the connection is
+     * given up.
+     */
+    private static final int MAX_IM_TOKEN_RETRIES = 3;
+
+    /**
+     * Number of times a rejected IM token has been fetched again in the current connection
+     * attempt; reset by connectRongCloud and by a successful connect.
+     */
+    private int imTokenRetries;
+
     private TextView tv_tab_home;
     private TextView tv_tab_wallet;
     private TextView tv_tab_message;
@@ -93,6 +107,15 @@
      * 用户融云云管家连接
      */
     public void connectRongCloud() {
+        // A fresh connection attempt starts with the full number of token retries.
+        imTokenRetries = 0;
+        requestIMTokenAndConnect();
+    }
+
+    /**
+     * Fetches an IM token and connects with it; called again when RongCloud rejects the token.
+     */
+    private void requestIMTokenAndConnect() {
         // Asks the server for an IM token using the stored access token; everything after this
         // runs in the response callbacks.
         UserApi.getIMToken(this, Token.getLocalAccessToken(this), new JsonHttpResponseHandler() {
@@ -113,15 +136,24 @@
                             public void onTokenIncorrect() {
                                 // Token 失效的状态处理，需要重新获取 Token
                                 LogUtil.log("失效的状态处理，需要重新获取 Token");
+                                // A rejected token is fetched again from the server, up to
+                                // MAX_IM_TOKEN_RETRIES times, before the connection is given up.
+                                if (imTokenRetries < MAX_IM_TOKEN_RETRIES) {
+                                    imTokenRetries++;
+                                    requestIMTokenAndConnect();
+                                } else {
+                                    LogUtil.log("IM Token 重试次数已用完，放弃连接");
+                                }
                             }
 
                             @Override
                             public void onSuccess(String arg0) {
                                 LogUtil.log("IM连接成功！");
+                                imTokenRetries = 0;
                                 // User info and the portrait click handler are registered only
-                                // once the IM connection succeeds; if the token is rejected or the
-                                // connection fails, nothing is registered and the failure is only
-                                // logged.
+                                // once the IM connection succeeds; if the token is still rejected
+                                // after the retries or the connection fails, nothing is registered
+                                // and the failure is only logged.
                                 setProviders();
                             }
 
